Closing the web view dialog freezes every other WebView in the app. When the dialog pauses, it pauses WebView timers, and those timers are shared by the whole process. Nothing resumes them once the dialog is gone. After the user taps cancel or confirm, or a login event closes the dialog, JavaScript timers and animations in any other WebView stay stopped until something else happens to restart them. The dialog should still pause while the app is in the background, but it should always leave the shared timers running when it goes away.

Right now `onPause` calls `commonContent.onPause()` and then `commonContent.pauseTimers()`, and `onResume` does the reverse. The file's own comment says `pauseTimers` and `resumeTimers` affect every WebView in the process, not just this one. That is harmless while the dialog only goes to the background and comes back, because each pause is matched by a resume.

Dismissal breaks that pairing. Each way the dialog closes (the negative button, the positive button after the login navigation, `onLoginEvent`) calls `dismiss()`. Removing the fragment runs `onPause` and then `onDestroy`, and no `onResume` follows. `onDestroy` clears history, detaches the view, loads about:blank, stops loading and destroys the WebView, but it never resumes timers. So the process-wide timers stay paused after the dialog is gone. Any other WebView the host screen shows probably keeps its JavaScript timers frozen until some other code resumes them.

One fix would be to drop the timer calls and keep only the per-instance `onPause`/`onResume`. That changes how the dialog behaves in the background, though, and someone chose to stop JavaScript there. Another fix would be to call `resumeTimers` unconditionally in `onDestroy`. That could undo a pause that some other screen made on purpose. I would rather have the dialog resume only what it paused itself. So I add a private `timersPaused` flag. It is set when the dialog pauses the timers and cleared when it resumes them.

I use two guards. First, `onPause` checks `isRemoving()`. A fragment that is being dismissed is removed before its pause callback runs, so `isRemoving()` is true on every dismiss path. In that case the dialog skips `pauseTimers` altogether, because no resume will ever follow. The per-instance `commonContent.onPause()` still runs, which is fine for a view that is about to be destroyed. Second, `onDestroy` checks the flag. If the dialog is destroyed without being removed first, for example when the host activity finishes while the dialog is still open, `isRemoving()` is probably false and the timers were paused. `onDestroy` then calls `resumeTimers` before it tears the WebView down, because it needs a live instance to make the call. That check goes inside the existing `commonContent != null` block, ahead of `clearHistory`.

`onResume` keeps its unconditional `resumeTimers` call and now also clears the flag. I leave it unconditional on purpose. Today the dialog always makes sure timers run while it is visible, so its own page keeps working even if timers were paused when it opened, and I don't want to change that.

Some examples. First case: the user opens the dialog and taps cancel. Today `onPause` pauses the timers, `onDestroy` destroys the view, and the timers stay paused. With the change, `isRemoving()` is true, `pauseTimers` is skipped, `timersPaused` stays false, and `onDestroy` has nothing to resume. Second case: the user presses home while the dialog is open and then comes back. `onPause` pauses the timers and sets the flag, and `onResume` resumes them and clears it. That is the same behaviour as today, with the bookkeeping now kept up to date. Third case: the host finishes while the dialog is still showing. The flag is true when `onDestroy` runs, so the timers are resumed before `destroy()`.

Comments need updating too. The note in `onResume` now says the dialog tracks its own pause. `onPause` and `onDestroy` each get a short explanation of their guard. The existing `onDestroy` description of detaching, about:blank and clearing the clients stays accurate. Nothing that callers use changes: `newInstance`, `Click` and the event subscription stay the same.

A test should pin down three things. After showing the dialog and dismissing it with either button, another WebView's timers are not paused. A background-and-foreground cycle still pauses and resumes them. Destroying the host while the dialog is open leaves them running.

@@ -58,6 +58,10 @@
      * HTML body text taken from the "message" argument in initView.
      */
     String message;
+    /**
+     * Whether this dialog has paused the process-wide WebView timers and still owes a resume.
+     */
+    private boolean timersPaused;
 
     public static WebViewDialogFragment newInstance(String message) {
         WebViewDialogFragment dialogFragment = new WebViewDialogFragment();
@@ -225,10 +229,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pauseTimers and resumeTimers act on every WebView in the process, not only this one.
+        // pauseTimers and resumeTimers act on every WebView in the process, not only this one,
+        // so the dialog records when it has paused them and always hands them back running.
         if (commonContent != null) {
             commonContent.onResume();
             commonContent.resumeTimers();
+            timersPaused = false;
         }
     }
 
@@ -237,7 +243,12 @@
         super.onPause();
         if (commonContent != null) {
             commonContent.onPause();
-            commonContent.pauseTimers();
+            // A dialog that is being dismissed leaves the timers alone: nothing would resume
+            // them afterwards, and every other WebView in the app would stay frozen.
+            if (!isRemoving()) {
+                commonContent.pauseTimers();
+                timersPaused = true;
+            }
         }
     }
 
@@ -247,6 +258,12 @@
         // The view is removed from its parent before destroy(), and about:blank plus stopLoading
         // halt any running page. Clearing both clients drops their references to this fragment.
         if (commonContent != null) {
+            // Timers paused here are process-wide, so they are handed back running before the
+            // WebView goes away, e.g. when the host finishes while the dialog is still open.
+            if (timersPaused) {
+                commonContent.resumeTimers();
+                timersPaused = false;
+            }
             commonContent.clearHistory();
             ((ViewGroup) commonContent.getParent()).removeView(commonContent);
             commonContent.loadUrl("about:blank");
